GridSpacingDecoration only spaces grids of two or three columns. With four or more, every cell gets zero left and right offsets, so on wide screens the cards touch each other and the edges of the list, with nothing to tell the developer that the span count is unsupported. Grids of any column count from two upwards should get the same look: full item spacing at both outer edges, the same spacing between neighbouring columns, and equally wide cells apart from pixel rounding. Two- and three-column grids must keep exactly the offsets they have today, and header positions must stay without column offsets.

The column part of getItemOffsets works from two booleans and a branch per span count. With spanCount 2 it picks between two pairs of offsets, with spanCount 3 between three pairs, and for anything larger it falls through to setting left and right to zero. The comment there says so openly, so this is a known limit rather than a slip, but a caller who passes 4 gets a grid without any horizontal spacing from a class whose whole job is spacing.

It matters because the span count is not always a literal. One caller passes 2 and 0, but the stories list and the search results list both pass a spanCount variable, and that value probably depends on the screen width. The day it reaches 4, cards run into one another and into the edges of the list, and nothing at the call site hints at why.

The cheapest answer is another branch for spanCount 4, with four hand-written pairs. I don't want that, because it moves the limit by one and leaves the next person to work out five. The existing pairs already follow one rule. In the three-column case the left offset goes 3/3, 2/3, 1/3 of itemSpacing from the first column to the last, and the right offset goes 1/3, 2/3, 3/3. In the two-column case it is 2/2, 1/2 on the left and 1/2, 2/2 on the right. With a zero-based column, left is itemSpacing * (spanCount - column) / spanCount and right is itemSpacing * (column + 1) / spanCount.

That rule gives the wanted properties for any count. The first column's left offset and the last column's right offset are both the full itemSpacing. The right share of one column plus the left share of the next comes to itemSpacing, so inner gaps match the outer edges. Left plus right is itemSpacing * (spanCount + 1) / spanCount whatever the column is, so every cell gives up the same width. The alternative of half the spacing on both sides of every cell is simpler, but it needs matching padding on the list itself and would change what two- and three-column grids get now.

Take an itemSpacing of 24 pixels, four columns and headerCount 0. Today positions 0 to 3 all get 0 and 0. Under the rule they get 24 and 6, 18 and 12, 12 and 18, 6 and 24. Each pair sums to 30, and each inner gap is 6 + 18, 12 + 12 or 18 + 6, so always 24. Position 4 starts the next row and gets 24 and 6 again.

For a case that must not move, take spanCount 2 and headerCount 1 with the same 24 pixels. Position 1 gives (1 - 1 + 1) % 2 == 1 today, which sets column2, and the offsets are 24 and 12. With the zero-based index it is (1 - 1) % 2 == 0, and the rule gives 24 * 2 / 2 and 24 * 1 / 2, again 24 and 12. The names are a trap here, since column2 is really the first column and column1 the last. A single zero-based index gets rid of that confusion as well.

Integer division needs care, because the existing results have to survive to the pixel. Multiplying before dividing matches the present itemSpacing*2/3, and for the single shares it is the same as itemSpacing/3 or itemSpacing/2. With 16 pixels and three columns the middle cell still gets 10 and 10 while the outer ones total 21. Deriving the right offset by subtracting the left from a fixed total would even that out, but it would turn the middle cell's right offset into 11 and change a grid that works today. Rounding both sides down costs at most one pixel of difference between columns, so I accept that and say it in the comments.

The header check has to come before the column is computed. For a position below headerCount the difference is negative, and Java's remainder would be negative or zero, which is not a usable column. The existing condition, position <= headerCount - 1, already returns early in that case. It also catches a position of -1 when headerCount is 0, which is what RecyclerView reports for a child without an adapter position. The condition keeps its meaning and I only make the comment explain the second reason for it.

The comments that mention a two- or three-span limit have to follow, both the description at the top and the note about counts above 3. The public spanCount field deserves a short line on what its values mean. I leave two assumptions alone: each item after the headers takes exactly one cell, and columns run from left to right. Both hold in the current arithmetic too, and changing either is a different question.

Tests should pin the offsets for two and three columns against the present values, including a spacing such as 16 that does not divide by three, since that is where a careless rewrite would drift. For four and five columns I would check the properties instead: full spacing at the outer edges, inner gaps of itemSpacing or one pixel less, and left plus right differing by at most one pixel across a row. A header position, and the first position after it, should complete the set.

@@ -1,6 +1,8 @@
 /*
- * Sets horizontal offsets for grid cells so that every column in a 2- or 3-span grid ends up the
- * same width, skipping the first headerCount adapter positions. Views tagged as placeholders get
+ * Sets horizontal offsets for grid cells so that every column in a grid of two or more spans ends
+ * up the same width, give or take a pixel of rounding, skipping the first headerCount adapter
+ * positions. The outer edges and the gaps between columns all get the same spacing, whatever the
+ * span count is. Views tagged as placeholders get
  * zero side offsets, and views tagged as single cells get their own padding set during the offset
  * pass. With spanCount 1 or less, including the no-argument constructor, only those tag rules
  * apply.
@@ -23,6 +25,9 @@
      */
     public static final int SPACING = UiUtils.dpToPx(16);
 
+    /**
+     * Number of columns. Any value from 2 upwards gets column offsets, 1 or less gets none.
+     */
     public int spanCount = 0;
     public int headerCount = 0;
 
@@ -33,6 +38,23 @@
     public GridSpacingDecoration(int spanCount, int headerCount) {
         this.spanCount = spanCount;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Left offset of a cell in the given zero-based column. It is the full itemSpacing in the
+     * first column and shrinks by itemSpacing/spanCount with every further one.
+     */
+    private static int leftOffset(int column, int spanCount, int itemSpacing) {
+        return itemSpacing * (spanCount - column) / spanCount;
+    }
+
+    /**
+     * Right offset of a cell in the given zero-based column, the mirror image of leftOffset.
+     * Together with the left offset of the next column it fills one itemSpacing. Both offsets
+     * are rounded down, so gaps and cell widths can be off by one pixel.
+     */
+    private static int rightOffset(int column, int spanCount, int itemSpacing) {
+        return itemSpacing * (column + 1) / spanCount;
     }
 
     @Override
@@ -57,41 +79,14 @@
         if(spanCount > 1){
             int itemSpacing = view.getContext().getResources().getDimensionPixelOffset(R.dimen.feed_item_padding_tablet);
 
+            //header items get no column offsets, and would give a negative column below
+            if(position <= headerCount - 1 ) return;
+
             // The column is counted from the first non-header position: with headerCount 1 and
-            // spanCount 2, position 1 gives remainder 1 and position 2 gives remainder 0.
-            boolean column2 = (position - headerCount + 1) % spanCount == 1;
-            boolean column1 = (position - headerCount + 1) % spanCount == 0;
-
-            //header items get no column offsets
-            if(position <= headerCount - 1 ) return;
-            if(spanCount == 2){
-                if(column1){
-                    outRect.left = itemSpacing/2;
-                    outRect.right = itemSpacing;
-                } else if(column2){
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing/2;
-                }
-                return;
-            }
-            if(spanCount == 3){
-                // Each case sums to 4/3 of itemSpacing (1 + 1/3, or 2/3 + 2/3), as each 2-span
-                // case sums to 3/2, so every cell gives up the same total width.
-                if(column1){
-                    outRect.left = itemSpacing/3;
-                    outRect.right = itemSpacing;
-                } else if(column2){
-                    outRect.left = itemSpacing;
-                    outRect.right = itemSpacing/3;
-                } else {
-                    outRect.left = itemSpacing*2/3;
-                    outRect.right = itemSpacing*2/3;
-                }
-                return;
-            }
-            // Span counts above 3 get no side offsets.
-            outRect.left = 0;
-            outRect.right = 0;
+            // spanCount 2, position 1 is column 0 and position 2 is column 1.
+            int column = (position - headerCount) % spanCount;
+            outRect.left = leftOffset(column, spanCount, itemSpacing);
+            outRect.right = rightOffset(column, spanCount, itemSpacing);
         }
     }
 }
